Picking a large photo can crash the app. Every picture is decoded at full resolution before it is scaled to "maxEdge", so a 4000x3000 photo briefly needs a bitmap of about 48 MB even when only a 1000-pixel copy is wanted. A multi pick does this up to nine times, and the bitmaps are left for the collector. When memory runs out, the error is not a normal exception and escapes the picker.

Pictures should be decoded only as large as the requested size needs. Memory should be freed as soon as each copy is written. If a picture cannot be decoded at full size, it should be decoded at a reduced size instead. If it still does not fit, the call should be rejected with 1003, as other copy failures are.

Today copyToCache opens the picture through the content resolver and calls BitmapFactory.decodeStream with no options. That produces a bitmap at the source's full resolution. Only afterwards does it check maxEdge and call Bitmap.createScaledBitmap. The full-size bitmap is therefore always allocated, and while scaling both it and the scaled copy exist together.

For a 4000x3000 photo with maxEdge 1000, the code decodes 12 million pixels at four bytes each, about 48 MB, only to throw three quarters of each dimension away. Neither bitmap is recycled. Their pixels wait for the garbage collector, which matters most in the multi-pick branch. That branch calls copyToCache in a loop over every selected path, and ImagesSelectorActivity allows nine by default.

Running out of memory here raises OutOfMemoryError. It is not an Exception, so the catch (Exception e) around the copy in handleActivityResult never sees it. The collector never answers, and the error propagates out of the host's onActivityResult. Both hosts of this picker just forward onActivityResult to the static method, so the crash would reach the app.

The cure is the standard two-pass decode. First I read only the bounds with inJustDecodeBounds, which allocates no pixels. Then I pick an inSampleSize and decode with it. The sample size should be the largest power of two that still leaves the longer edge at least maxEdge. The decoder then does most of the shrinking cheaply, and the existing createScaledBitmap step only finishes the job with its filtering, so the output dimensions are unchanged.

With 4000x3000 and maxEdge 1000, the loop in the new sampleSizeFor tries 4000/2 = 2000 ≥ 1000, then 4000/4 = 1000 ≥ 1000, then stops at 4000/8 = 500. That gives sample size 4, a decode of 1000x750, and no further scaling, since edge 1000 is not greater than 1000. Today the same input decodes 4000x3000 and scales by 0.25 to 1000x750, so the file written is the same size. With maxEdge 1500, the sample size is 2, the decode is 2000x1500, and the scale of 0.75 gives 1500x1125, again matching today's 0.375 scale from full size.

I considered computing an exact sample that lands directly on maxEdge and skipping createScaledBitmap. inSampleSize is only honoured in powers of two, though, and its rounding is the decoder's business. Keeping the final scaling step means the maxEdge contract, including the floor of 1 for very thin pictures, stays in code I control. I also considered reading bounds only when maxEdge is set. But the bounds pass is also what tells me early that the data is not a picture: outWidth and outHeight come back at or below zero. So I always do it. The cost is opening the stream once more, which is cheap next to a full decode.

The second defence is for pictures that still do not fit, most obviously when maxEdge is absent and the sample size is 1. The new decodeSampled catches OutOfMemoryError around each attempt, doubles the sample size and tries again, up to a cap in the new MAX_SAMPLE_SIZE constant of 32. Each doubling quarters the memory. If even the cap fails, it throws an ordinary Exception. That lands in the existing catch in handleActivityResult, so the call rejects with 1003 instead of crashing. Catching OutOfMemoryError is normally a smell, but a single failed bitmap allocation is the one case where it is safe: nothing half-built survives the failed call.

This changes what a caller can observe in one case. A picture too large to decode at full size without a maxEdge used to bring the app down. Now it comes back at half, a quarter or less of its resolution, or rejects with 1003 past the cap. Every picture that decoded before still decodes at the same sample size of 1 when maxEdge is absent. sampleSizeFor returns 1 for maxEdge of 0 or negative, which matches the existing rule that such values leave the size alone.

The cap also bounds sampleSizeFor. For a 10000-pixel edge with maxEdge 100, the ideal sample is 64, but I stop at 32, decode 312 or so pixels along that edge, and let createScaledBitmap do the rest. That keeps the two helpers consistent: decodeSampled's loop condition sample <= MAX_SAMPLE_SIZE always allows at least the first attempt.

Memory release is the third part. createScaledBitmap normally returns a new bitmap. When it does, I recycle the source right away. The final bitmap is recycled in a finally attached to the output stream's try, so it is freed even if opening the output file throws. In a multi pick this means the next picture is not decoded while the previous one's pixels are still alive. I add a comment at the loop in handleActivityResult saying so, and one at the 1003 catch noting that it now also covers an undecodable-at-any-size picture.

Non-picture data keeps its current behaviour. Today a null from decodeStream triggers the raw byte copy. Now the raw copy happens when the bounds pass reports no size, and also if the sampled decode returns null despite valid bounds. The raw copy already opens a fresh stream. The comment that explained this in terms of the single decoding stream becomes false, so I reword it: each decoding pass consumes its own stream.

The "maxEdge" read moves to the top of copyToCache because the sample size needs it before decoding. It still reads options with containsKey and defaults to 0 exactly as before. The quality handling and the JPEG compress are untouched. The worked example in the comment on the longer edge needs rewriting to show the sampled path. The thin-picture comment gives exact numbers that no longer hold once the decoder has already subsampled, so I state the rule without them.

Beyond the method itself, I update the file's header comment and the class documentation to say that pictures are measured first and decoded at a reduced sample size. Nothing in the public surface changes. openPicker, openMultiPicker, the static forwarders and the request codes keep their signatures and values. The result object still carries "path" or "paths", so the existing callers and the test that forwards REQUEST_PICK compile and behave as before.

A test should pin down sampleSizeFor directly. It should give 4 for 4000x3000 with maxEdge 1000, 2 with 1500, 1 for maxEdge 0, 1 for a picture already under maxEdge, and 32 at the cap. The test should also check that an end-to-end pick of a large bitmap with maxEdge 1000 still writes a 1000x750 JPEG. A non-image file should still come back as a byte-for-byte copy.

@@ -4,7 +4,8 @@
  * open through the permission check to startPicking, then the host forwards the result to
  * handleActivityResult. Crop mode makes a second round trip through startCrop before copyToCache
  * writes the file and the collector answers. A permission or activity result that comes before any
- * open is ignored, because collector is still null.
+ * open is ignored, because collector is still null. copyToCache measures each picture before
+ * decoding it, so a large photo is decoded only as large as maxEdge needs.
  */
 package com.jalvivel.framework;
 
@@ -32,7 +33,9 @@
  * Lets the user pick pictures from the gallery: one, one then cropped, or several (through
  * ImagesSelectorActivity). It asks for the storage permission first (Util's dialogs), copies each
  * picture into the app's cache (options "quality" 0-100 and "maxEdge" px) and resolves
- * {"path"} or {"paths": [...]}. Problems reject with {"code", "message"}, see ResultCollector.
+ * {"path"} or {"paths": [...]}. A picture is decoded at a reduced sample size when maxEdge allows
+ * it, or when memory runs out at full size, instead of always at full size. Problems reject with
+ * {"code", "message"}, see ResultCollector.
  * The host activity must hand its onActivityResult and onRequestPermissionsResult to the statics.
  */
 public class ImagePicker {
@@ -47,6 +50,11 @@
      */
     static final int REQUEST_PERMISSION = 666, REQUEST_SETTING = 696;
     private static final int MODE_SINGLE = 0, MODE_CROP = 1, MODE_MULTI = 2;
+    /**
+     * The coarsest sample size decodeSampled tries after running out of memory; beyond it the
+     * picture is rejected with 1003.
+     */
+    private static final int MAX_SAMPLE_SIZE = 32;
 
     private static final ImagePicker instance = new ImagePicker();
     /**
@@ -167,7 +175,8 @@
             if (requestCode == REQUEST_MULTI_PICKER) {
                 // A missing intent or extra gives an empty paths array, not a problem. Each path
                 // becomes a file Uri, so copyToCache reads it through the content resolver like a
-                // gallery Uri.
+                // gallery Uri. copyToCache recycles each bitmap once it is written, so the next
+                // picture is not decoded while the previous one still holds its memory.
                 ArrayList<String> selected = data == null ? null : data.getStringArrayListExtra(ImagesSelectorActivity.EXTRA_RESULTS);
                 JSONArray paths = new JSONArray();
                 if (selected != null) {
@@ -184,6 +193,7 @@
             }
             collector.notifySuccess(result);
         } catch (Exception e) {
+            // Also reached when a picture does not fit in memory even at MAX_SAMPLE_SIZE.
             e.printStackTrace();
             collector.notifyProblem("1003", e);
         }
@@ -211,41 +221,93 @@
 
     /**
      * Writes the picture to the cache as JPEG, scaled down to maxEdge, at the given quality; a file
-     * that does not decode as a picture is copied as it is.
+     * that does not decode as a picture is copied as it is. The picture is measured first and
+     * decoded with the largest power-of-two sample size that keeps its longer edge at least
+     * maxEdge, so only the final scaling step works on a bitmap near the output size.
      */
     private String copyToCache(Activity activity, Uri uri) throws Exception {
         // nanoTime gives each copy made in one multi pick its own name.
         File out = new File(Util.getSavedImagePath(activity), "image_" + System.nanoTime() + ".jpg");
-        Bitmap bitmap;
-        // This stream is used up by decoding, so the raw copy below opens a fresh one.
-        try (InputStream in = activity.getContentResolver().openInputStream(uri)) {
-            bitmap = BitmapFactory.decodeStream(in);
-        }
+        int maxEdge = options.containsKey("maxEdge") ? options.getIntValue("maxEdge") : 0;
+        // Reading only the bounds allocates no pixels; data that is not a picture reports no size
+        // and goes straight to the raw copy.
+        BitmapFactory.Options bounds = readBounds(activity, uri);
+        Bitmap bitmap = bounds.outWidth > 0 && bounds.outHeight > 0
+                ? decodeSampled(activity, uri, sampleSizeFor(bounds.outWidth, bounds.outHeight, maxEdge)) : null;
         try (OutputStream os = new FileOutputStream(out)) {
             if (bitmap == null) {
+                // Each decoding pass used up its own stream, so the raw copy opens a fresh one.
                 try (InputStream in = activity.getContentResolver().openInputStream(uri)) {
                     byte[] buffer = new byte[8192];
                     int n;
                     while ((n = in.read(buffer)) > 0) os.write(buffer, 0, n);
                 }
             } else {
-                int maxEdge = options.containsKey("maxEdge") ? options.getIntValue("maxEdge") : 0;
                 int edge = Math.max(bitmap.getWidth(), bitmap.getHeight());
-                // Only the longer edge is checked: 4000x3000 with maxEdge 1000 gives scale 0.25
-                // and 1000x750. maxEdge 0, absent or negative leaves the size as it is.
+                // Only the longer edge is checked: 4000x3000 with maxEdge 1000 is decoded at
+                // sample size 4 as 1000x750 and needs no further scaling; maxEdge 1500 decodes at
+                // sample size 2 as 2000x1500 and scales by 0.75 to 1500x1125. maxEdge 0, absent or
+                // negative leaves the size as it is.
                 if (maxEdge > 0 && edge > maxEdge) {
                     float scale = maxEdge / (float) edge;
-                    // The floor of 1 keeps a very thin picture visible: 10000x2 with maxEdge 1000
-                    // gives 0.1 × 2 = 0.2, which rounds to 0 and is raised to 1.
-                    bitmap = Bitmap.createScaledBitmap(bitmap, Math.max(1, Math.round(bitmap.getWidth() * scale)),
+                    // The floor of 1 keeps a very thin picture visible: a short edge that scales
+                    // to less than half a pixel would round to 0 and is raised to 1.
+                    Bitmap scaled = Bitmap.createScaledBitmap(bitmap, Math.max(1, Math.round(bitmap.getWidth() * scale)),
                             Math.max(1, Math.round(bitmap.getHeight() * scale)), true);
+                    // createScaledBitmap may hand back the same bitmap; only a new one frees the old.
+                    if (scaled != bitmap) bitmap.recycle();
+                    bitmap = scaled;
                 }
                 // 100 when absent; the output is JPEG whatever the source format, matching the
                 // .jpg name.
                 int quality = options.containsKey("quality") ? options.getIntValue("quality") : 100;
                 bitmap.compress(Bitmap.CompressFormat.JPEG, quality, os);
             }
+        } finally {
+            // Frees the pixels at once rather than at the next collection, so a multi pick does
+            // not hold one picture's memory while decoding the next.
+            if (bitmap != null) bitmap.recycle();
         }
         return out.getAbsolutePath();
     }
+
+    /** Reads only the picture's size; outWidth and outHeight stay at or below 0 when it does not decode. */
+    private BitmapFactory.Options readBounds(Activity activity, Uri uri) throws Exception {
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        try (InputStream in = activity.getContentResolver().openInputStream(uri)) {
+            BitmapFactory.decodeStream(in, null, bounds);
+        }
+        return bounds;
+    }
+
+    /**
+     * The largest power of two, up to MAX_SAMPLE_SIZE, that still leaves the longer edge at least
+     * maxEdge, so the final scaling only shrinks; 1 when maxEdge is 0 or negative or the picture
+     * already fits.
+     */
+    private static int sampleSizeFor(int width, int height, int maxEdge) {
+        int edge = Math.max(width, height);
+        int sample = 1;
+        if (maxEdge <= 0) return sample;
+        while (sample < MAX_SAMPLE_SIZE && edge / (sample * 2) >= maxEdge) sample *= 2;
+        return sample;
+    }
+
+    /**
+     * Decodes at sampleSize, doubling it each time memory runs out, up to MAX_SAMPLE_SIZE; null
+     * when the data does not decode as a picture.
+     */
+    private Bitmap decodeSampled(Activity activity, Uri uri, int sampleSize) throws Exception {
+        for (int sample = sampleSize; sample <= MAX_SAMPLE_SIZE; sample *= 2) {
+            BitmapFactory.Options decode = new BitmapFactory.Options();
+            decode.inSampleSize = sample;
+            try (InputStream in = activity.getContentResolver().openInputStream(uri)) {
+                return BitmapFactory.decodeStream(in, null, decode);
+            } catch (OutOfMemoryError e) {
+                // Retried at half the size in each direction, a quarter of the memory.
+            }
+        }
+        throw new Exception("Picture too large to decode");
+    }
 }
